The speed test tests cover opening the screen once, but say little about what happens afterwards. The error layout is left by its back button, and the test then stops at finding settings on top, so nothing shows that the speed test can be opened from there again. Leaving the working page with the system back action is not tested at all. Please cover both: going back from the page must lead to settings, and after either outcome the speed test must open again just as it did the first time. All existing checks must stay.

The openSpeedTest helper does two jobs in one call. It opens settings as the stub user through openMain, and then it clicks speedtest_button and lets MainActivity receive the resulting intent. The controller is a local variable, and callers get back only a pair of the activity and the top fragment's root view. A test therefore cannot return to settings and press the button a second time in the same activity, because the intent has to be delivered through the controller, which the helper keeps to itself.

This limits what showsTheErrorLayoutWithoutAWebViewAndGoesBack can prove. It checks that the back button is focused, clicks it, idles the main looper and expects the last fragment to be a HomeSettingsFragment. That is a statement about the type on top of the fragment list. It says nothing about whether the restored screen still works, and for someone with only a remote that is what matters after an error.

The other outcome has a wider gap. The page test gets its WebView from openSpeedTest().second and never leaves it. The root view there is the WebView itself, so there is no back button to click, and leaving depends on the back handling of the activity. If that handling broke, neither of the two tests would notice.

I give openSpeedTest a controller parameter and move the opening of settings into a small openSettings function, which becomes the default value. The existing calls without arguments keep their meaning: each one still starts from a freshly opened settings screen. A test that wants a second round opens settings itself and passes the same controller twice. The obvious alternative is to return the controller as a third value, but then a test would have to repeat the helper's click and intent delivery by hand to press the button again without opening settings anew. The parameter type needs one new import, ActivityController from Robolectric, which the tests already use.

The steps for leaving the error layout are needed in two tests, so they move into leaveErrorLayout with the focus check and its comment intact. The final expectation is shared with the page case, so it becomes assertBackAtSettings, which idles the main looper before it looks at the fragment list. The idle belongs there because the pop may only be scheduled when the click or the back call returns. No check is lost: the existing error test still demands focus first and the settings home afterwards.

The error case then runs two rounds on one controller. Suppose the pop puts a HomeSettingsFragment on top, but its view comes back without speedtest_button. Today the type check is true and the test passes. With the second round, findViewById finds no button and the test fails at the click. If the button is there but the second error layout does not take focus, back.isFocused is false in round two and the assertion fails there, while the single round of today would have passed.

For the page I call onBackPressed on the activity's onBackPressedDispatcher. MainActivity has a supportFragmentManager, so it is a FragmentActivity and offers that dispatcher. The back button of the error layout pops the speed test, so the fragment is probably on the back stack in both outcomes, and the default handling should pop it too. Suppose the back action finished the activity without popping: the last fragment would still be the speed test, the type check would be false, and the test would fail. Calling the dispatcher is also better than the activity's own onBackPressed method, which is deprecated.

After that return, the page test opens the speed test once more and compares the address of the second WebView with the one noted from the first. I read the first address before going back, so the comparison does not depend on what happens to a WebView that has been left. The comparison alone would also hold if both addresses were null, but opensTheSpeedTestPage already pins the expected address for a first opening, so I do not repeat the literal. I do check javaScriptEnabled again, because it is set on each WebView separately and a second one could lack it.

One comment becomes false along the way. The header says that NoWebView is switched on for one test only, and two tests now carry that shadow in their Config annotation, so the sentence has to speak of the error layout tests instead. It can also mention that both outcomes are left and opened again. The shadow class itself needs no change. What still has to be checked by running the tests is that MainActivity accepts the second intent in the same way as the first; if it does not, that is exactly the kind of fault these cases are meant to show.

@@ -2,7 +2,8 @@
  * Opens the speed test from the settings screen and checks both outcomes: a JavaScript-enabled
  * WebView loading the stub server's speed-test page, or, when a WebView cannot be created, an
  * error layout whose focused back button returns to settings. The `NoWebView` shadow makes the
- * WebView constructor throw, and it is switched on for one test only through `@Config`.
+ * WebView constructor throw, and it is switched on through `@Config` for the error layout tests
+ * only. Both outcomes are also left with back and opened a second time.
  */
 package io.norvaza.tvstartupshow.ui.fragment
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -43,11 +45,12 @@
         fun __constructor__(context: Context, attrs: AttributeSet?): Unit = throw IllegalStateException("No WebView")
     }
 
-    /** The speed test as the settings' button opens it. */
-    private fun openSpeedTest(): Pair<MainActivity, View> {
-        // Settings is opened as the stub user; the button then sends MainActivity a new intent
-        // carrying the speed-test screen.
-        val controller = openMain("bob", NavigationUtils::gotoSettings)
+    /** The settings screen, opened as the stub user. */
+    private fun openSettings(): ActivityController<MainActivity> = openMain("bob", NavigationUtils::gotoSettings)
+
+    /** The speed test as the settings' button opens it; [controller] must be showing settings. */
+    private fun openSpeedTest(controller: ActivityController<MainActivity> = openSettings()): Pair<MainActivity, View> {
+        // The button sends MainActivity a new intent carrying the speed-test screen.
         val main = controller.get()
         main.findViewById<View>(R.id.speedtest_button).performClick()
         // The intent is delivered to the same MainActivity, and the idle lets the fragment
@@ -57,6 +60,22 @@
         // The second value is the top fragment's root view: the WebView itself, or the error
         // layout if creation failed.
         return main to main.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Lets a pending pop finish, then expects the settings home on top. */
+    private fun assertBackAtSettings(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.last() is io.norvaza.tvstartupshow.ui.fragment.home.HomeSettingsFragment)
+    }
+
+    /** Leaves the error layout by its back button, which pops the speed test. */
+    private fun leaveErrorLayout(main: MainActivity, error: View) {
+        val back = error.findViewById<View>(R.id.back_button)
+        // The back button must start with focus, because a remote user has no other way to reach
+        // it.
+        assertTrue(back.isFocused)
+        back.performClick()
+        assertBackAtSettings(main)
     }
 
     @Test
@@ -72,13 +91,30 @@
     @Config(shadows = [NoWebView::class])
     fun showsTheErrorLayoutWithoutAWebViewAndGoesBack() {
         val (main, error) = openSpeedTest()
-        val back = error.findViewById<View>(R.id.back_button)
-        // The back button must start with focus, because a remote user has no other way to reach
-        // it.
-        assertTrue(back.isFocused)
-        back.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Pressing back pops the speed test, leaving the settings home on top.
-        assertTrue(main.supportFragmentManager.fragments.last() is io.norvaza.tvstartupshow.ui.fragment.home.HomeSettingsFragment)
+        leaveErrorLayout(main, error)
+    }
+
+    @Test
+    @Config(shadows = [NoWebView::class])
+    fun showsTheErrorLayoutAgainWhenReopened() {
+        val controller = openSettings()
+        // The second round presses the button of the settings that the first one returned to.
+        repeat(2) {
+            val (main, error) = openSpeedTest(controller)
+            leaveErrorLayout(main, error)
+        }
+    }
+
+    @Test
+    fun goesBackFromThePageAndOpensItAgain() {
+        val controller = openSettings()
+        val (main, page) = openSpeedTest(controller)
+        val url = shadowOf(page as WebView).lastLoadedUrl
+        // The page is a bare WebView without a back button, so the activity has to handle back.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertBackAtSettings(main)
+        val reopened = openSpeedTest(controller).second as WebView
+        assertEquals(url, shadowOf(reopened).lastLoadedUrl)
+        assertTrue(reopened.settings.javaScriptEnabled)
     }
 }
